SuspendingBlock accepts any integer as its kind. A value with no wrapper of its own, such as a negative number or one past the end of the range, is silently collected as if it were kind 19. A mistyped kind therefore produces a flow that runs but adapts its values the wrong way, and nothing points back to the mistake. Kinds 0 to 19 must keep collecting exactly as they do today. Any other kind should be refused with an IllegalArgumentException as soon as the block is created, with a message giving the bad value and the accepted range.

The kind field decides which wrapper collect puts around the downstream collector. Its comment says that 0 to 18 are explicit cases and that anything else, negatives included, takes the default branch. That branch builds an EffectContinuation with code 6 and passes it to upstream.c like any other case. The constructor stores whatever integer it receives, so nothing between the caller and the wrapper ever asks whether the number means anything.

The default branch is doing two jobs at once. Kind 17 uses EffectContinuation code 4 and kind 18 uses code 5, so code 6 is clearly the next one in that run, and 19 is probably the kind that callers use to ask for it. The same branch also catches every mistake. The comment above it presents this as a benefit, since an out-of-range kind still collects instead of throwing, but the result is a flow wired to a wrapper nobody asked for. The wrong wrapper probably shows up later as a bad value or a cast failure far from the line that chose the number.

Two inputs show the effect. With kind 20, the present constructor succeeds, and collect wraps the collector in EffectContinuation code 6, exactly as for kind 19. With kind -1 the same thing happens. Under the new lines, both fail in the constructor with an IllegalArgumentException; for 20 the message reads "Unknown SuspendingBlock kind 20, expected 0 to 19". Kind 19 passes the check, reaches its own case, and still gets code 6, with COROUTINE_SUSPENDED handed back unchanged and any other result turned into Unit.

I want the check in the constructor and not only in collect. A block can be built in one place and collected much later in another coroutine, or never collected at all. An exception from collect would surface in the collecting coroutine, where the stack says little about who picked the kind. Throwing at construction puts the faulty call in the stack trace directly. Since kind is final, a value that passes once cannot go bad afterwards, so a single check is enough.

Leaving the fallback in place and merely documenting it more loudly would not help, because the comments already describe it and the mistake stays silent. Refusing everything above 18 would be too strict: it would take away the only way to reach code 6. So 19 becomes an explicit case, and the comment that groups kinds 17 and 18 grows to cover it. The default branch then has no legitimate work left. Java still needs the switch to end in a return or a throw, so it throws an IllegalStateException. That also covers the day someone raises the upper bound and forgets to add the matching case.

The bounds become two private constants next to the field, so the check and its message use the same numbers. Their comment says that the upper one moves together with the cases in collect. The field's own comment has to change too, because its statement about other values falling through to the default stops being true. The constructor keeps its signature, and both fields stay public and final with the same types, so code that reads them or builds a block compiles as before.

The visible difference is limited to callers that pass something outside 0 to 19. GlobalSettingsPreferences builds its block with kind 2, which is well inside the range and unaffected. I still have to check the remaining construction sites for a number above 19 or below 0. If one turns up, it has been getting code 6 by accident or by habit, and it should say 19 if that wrapper is what it really wants.

A test should pin down the edges. Constructing with -1 and with 20 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 19 must succeed. For 19, collecting should hand upstream.c an EffectContinuation, return Unit when the source completes, and return COROUTINE_SUSPENDED when the source suspends. Looping over all kinds from 0 to 19 and collecting each one would also catch a bound that runs ahead of the cases, since the default branch would then throw.

@@ -24,8 +24,15 @@
  */
 public final class SuspendingBlock implements Flow {
     /**
-     * Selects the wrapper in collect; 0 to 18 are explicit cases, and any other value, negatives
-     * included, takes the default branch.
+     * Lowest and highest kind that collect maps to a wrapper. LAST_KIND has to move together with
+     * the cases in collect whenever a kind is added there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects the wrapper in collect. Each value from 0 to 19 has its own case there, and the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -33,7 +40,17 @@
      */
     public final nr.c_2 upstream;
 
+    /**
+     * Checks kind here rather than in collect, so a wrong value fails where it was passed in and
+     * not later in whichever coroutine collects the flow.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 19
+     */
     public SuspendingBlock(nr.c_2 upstream, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SuspendingBlock kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -129,7 +146,7 @@
                 valueCollector = new ValueContinuation(collector, 20);
                 result = upstream.c(valueCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            // Kinds 17 and 18 use EffectContinuation codes 4 and 5.
+            // Kinds 17 to 19 use EffectContinuation codes 4, 5 and 6.
             case 17:
                 effectCollector = new EffectContinuation(collector, 4);
                 result = upstream.c(effectCollector, continuation);
@@ -138,12 +155,15 @@
                 effectCollector = new EffectContinuation(collector, 5);
                 result = upstream.c(effectCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            // Any other kind uses EffectContinuation code 6, so an out-of-range kind still
-            // collects instead of throwing.
-            default:
+            case 19:
                 effectCollector = new EffectContinuation(collector, 6);
                 result = upstream.c(effectCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No collector wrapper for SuspendingBlock kind "
+                        + this.kind);
         }
     }
 }
